The navigation history breaks when it changes at an awkward moment. An entry reached with back can itself navigate while it runs, and then entries get skipped or the position no longer matches what is shown. Picking from a previously fetched back or forward list can throw if the history has changed since.

Entries should be free to navigate while they run, with both buttons already showing their new state. A picked entry should be reached wherever it now sits. If it has gone from the history, picking it should do nothing and leave the position alone.

The history is a list with a ListIterator as its cursor, and the rule everything depends on is that the current entry sits just before that cursor. Two kinds of operation break the rule. One is back0, which breaks it for as long as an entry is running. The other is choosing an entry from the lists that getBack and getForward return, which assumes the history still looks as it did when the list was built.

In back0 the cursor steps over the old current entry, then over the target, and the target runs at that point. Only afterwards does next put the cursor behind the target. While the entry's own code runs, current already names the target but the cursor is in front of it. An entry is arbitrary caller code, since the menu bar for one hands its own Navigator to go, so I can't assume it leaves the manager alone. The methods being synchronized doesn't help, because the same thread simply enters the monitor again.

Take [A,B,C,D] with D current and the cursor at 4. A call to back reads D, then C, and runs C with the cursor at 2. If C itself calls back, previousIndex is 1, so the nested call goes ahead: it reads B as though B were current, then A, runs A, and its next leaves the cursor at 1. The outer call then does its own next and leaves the cursor at 2. B has been skipped, current is A, and the cursor sits after B.

A shorter history fails differently. With [A,B,C] and C current, back runs B with the cursor at 1, so a nested back sees a previousIndex of 0 and silently does nothing. A nested go is probably worse: it inserts at the cursor and drops what is ahead, so the trailing next may have nothing left to return and throw NoSuchElementException.

The remedy in back0 is ordering. The cursor goes behind the target first, updateActions comes next, and only then does the entry run. In the four-entry example C now runs with the cursor at 3, the nested back reads C and then B, puts the cursor at 2 and runs B. When the outer call resumes it has nothing left to move, so current is B with the cursor right behind it.

forward0 is already sound about the cursor, because next both returns the target and moves past it. It does run the entry before updateActions, though, so the entry and anything it notifies see buttons that describe the previous position, and an exception from the entry leaves them that way. I want the same order there as in back0. The refresh must still happen when no move is possible, as it does now, so both methods remember whether they moved and use that to decide whether to run anything.

delete has the same late refresh. Its last loop finds the surviving entry and runs it from inside the loop, with updateActions only after that. I'd rather have the loop note that the survivor was found and run it once the actions are set. The conditions don't change: a null old still stops after the first entry without running it, and a survivor that isn't found still runs nothing.

The lists have a separate problem. Each element runs a loop that calls previous, or next, until it meets its entry, and nothing stops that loop if the entry isn't on that side of the cursor any more. The main panel loops over both lists, probably to fill menus, so some time can pass between fetching a list and choosing from it.

Suppose [A,B,C] with C current yields the back list [B,A], and B is then deleted. The history is [A,C] with the cursor at 2. Choosing the old B entry today reads C, then A, and the next previous throws NoSuchElementException, leaving the cursor at 0 while current still says C. With the new lookup, B isn't found, the choice returns null, and the cursor stays at 2 with C current.

An entry can also still exist but have changed sides. From the same back list, going back twice makes A current with the cursor at 1. Choosing B today searches backwards, passes A and throws, although B is only one step ahead. Looking the entry up in the whole history finds it at index 1, so a fresh iterator at 2 makes B current and leaves C available to forward.

I considered giving each loop a hasPrevious or hasNext guard. That would swallow the exception, but the cursor would already have been dragged to one end, and an entry on the other side would still be missed. Checking membership before anything moves avoids both, and it makes the direction irrelevant, so the two nearly identical anonymous classes can become one wrapper that delegates to one method. Replacing the ListIterator with an integer index everywhere would also work, but it would touch every operation for no further gain.

The order inside that method matters when a NO_OP is current. The marker must still be removed on leaving it, and removing it can shift the target's index by one, so the index has to be taken after the removal. With [A,NO_OP,B] and the marker current, choosing B from the forward list first leaves [A,B], then finds B at 1 and puts the cursor at 2. The presence check comes before the removal, so a stale choice doesn't cost the marker either. Lookup by indexOf is enough as long as entries keep identity equality, which they probably do since nothing in the wrapper suggests otherwise.

For a missing entry I return null instead of running it anyway. Showing something that was just deleted would be wrong, and it would put a view on screen that the history knows nothing about. A choice also now holds the manager's lock while its entry runs, which it doesn't today; back0 and forward0 already do that, so it is consistent, and it stops a back, forward or go on another thread from changing the history between the lookup and the move.

Tests should pin the four-entry case, checking that a back from within an entry ends on B and that a following forward reaches C. They should cover a stale back choice after a deletion, asserting null and an unchanged position, and a choice that has moved to the other side. One test should read the enabled state of both actions from inside a running entry for back, forward and delete. Another should let an entry throw during back and check that the next back continues from that entry.

@@ -4,7 +4,8 @@
  * drops everything ahead of it, while back and forward move the cursor and rerun the target entry.
  * NO_OP markers added by addNoOp break the chain and are removed once navigation moves off them.
  * The Swing back and forward actions are enabled from the cursor position, and entries added
- * through go notify NavigationListeners whenever they run.
+ * through go notify NavigationListeners whenever they run. The cursor and the actions are settled
+ * before any entry runs, so an entry may itself change the history.
  */
 package com.ca.l2w.gui;
 
@@ -115,23 +116,24 @@
     /**
      * With go false, the cursor moves without running the entry; delete uses this. For example,
      * with history [A,B,C] and the cursor after C, the first previous returns C, the second
-     * returns B, which is run, and next puts the cursor after B. Leaving a NO_OP removes it and
-     * reruns the entry that came before it.
+     * returns B, and next puts the cursor after B. Leaving a NO_OP removes it and returns to the
+     * entry that came before it. The entry runs last, so it finds the cursor already behind it.
      */
     private synchronized void back0(boolean go) {
-        if (it.previousIndex() > 0) {
+        boolean moved = it.previousIndex() > 0;
+        if (moved) {
             it.previous();
             if (current == NO_OP) {
                 it.remove();
                 current = null;
             }
             current = it.previous();
-            if (go) {
-                current.go();
-            }
             it.next();
         }
         updateActions();
+        if (moved && go) {
+            current.go();
+        }
         debug();
     }
 
@@ -153,18 +155,19 @@
      * Leaving a NO_OP removes the marker before stepping to the next entry.
      */
     private synchronized void forward0(boolean go) {
-        if (it.hasNext()) {
+        boolean moved = it.hasNext();
+        if (moved) {
             if (current == NO_OP && it.hasPrevious()) {
                 it.previous();
                 it.remove();
                 current = null;
             }
             current = it.next();
-            if (go) {
-                current.go();
-            }
-        }
-        updateActions();
+        }
+        updateActions();
+        if (moved && go) {
+            current.go();
+        }
         debug();
     }
 
@@ -203,17 +206,21 @@
         // Repositions the cursor just after the chosen survivor and reruns it. This is the only
         // place where delete runs an entry; with no survivor chosen, the cursor stops after the
         // first entry.
+        boolean found = false;
         while (it.hasNext()) {
             current = it.next();
             if (old == null) {
                 break;
             } else if (current == old) {
-                log.debug("Found old current in new history, so navigating to " + current);
-                current.go();
+                found = true;
                 break;
             }
         }
         updateActions();
+        if (found) {
+            log.debug("Found old current in new history, so navigating to " + current);
+            current.go();
+        }
         debug();
     }
 
@@ -338,6 +345,43 @@
         return forwardAction;
     }
 
+    /**
+     * Stands for a history entry in the lists returned by getBack and getForward. Running it moves
+     * the history to that entry; everything else is passed on to the entry itself.
+     */
+    private class HistoryEntry implements Navigator {
+        private final Navigator target;
+
+        HistoryEntry(Navigator target) {
+            this.target = target;
+        }
+
+        @Override
+        public String go() {
+            return jumpTo(target);
+        }
+
+        @Override
+        public String getId() {
+            return target.getId();
+        }
+
+        @Override
+        public void projectMoved(Path oldProjectBasePath, Path newProjectBasePath) {
+            target.projectMoved(oldProjectBasePath, newProjectBasePath);
+        }
+
+        @Override
+        public void idChanged(String oldId, String newId) {
+            target.idChanged(oldId, newId);
+        }
+
+        @Override
+        public String toString() {
+            return target.toString();
+        }
+    }
+
     public static interface NavigationListener {
         boolean navigated(String id);
     }
@@ -358,8 +402,8 @@
 
     /**
      * Lists the entries before the current one, newest first. For [A,B,C] with C current, the
-     * iterator starts at index 2 and yields [B,A]. Choosing one removes a NO_OP current entry,
-     * walks the cursor back to that entry without truncating the history, and runs it.
+     * iterator starts at index 2 and yields [B,A]. Choosing one jumps to that entry without
+     * truncating the history, even if the history has changed since the list was made.
      */
     public synchronized List<Navigator> getBack() {
         debug();
@@ -367,54 +411,15 @@
         if (it.previousIndex() > 0) {
             ListIterator<Navigator> it = history.listIterator(this.it.previousIndex());
             while (it.hasPrevious()) {
-                final Navigator r = it.previous();
-                results.add(new Navigator() {
-                    @Override
-                    public String toString() {
-                        return r.toString();
-                    }
-
-                    @Override
-                    public String getId() {
-                        return r.getId();
-                    }
-
-                    @Override
-                    public void projectMoved(Path oldProjectBasePath, Path newProjectBasePath) {
-                        r.projectMoved(oldProjectBasePath, newProjectBasePath);
-                    }
-
-                    @Override
-                    public void idChanged(String oldId, String newId) {
-                        r.idChanged(oldId, newId);
-                    }
-
-                    @Override
-                    public String go() {
-
-                        if (current == NO_OP) {
-                            NavigationManager.this.it.previous();
-                            NavigationManager.this.it.remove();
-                        }
-                        while (NavigationManager.this.it.previous() != r) ;
-                        // The cursor is put back after r to keep the rule that the current entry
-                        // sits just before the cursor.
-                        NavigationManager.this.it.next();
-                        updateActions();
-                        current = r;
-
-                        debug();
-                        return r.go();
-                    }
-                });
+                results.add(new HistoryEntry(it.previous()));
             }
         }
         return results;
     }
 
     /**
-     * Lists the entries after the cursor in order. Choosing one walks the cursor forward past it,
-     * which leaves it current, and runs it.
+     * Lists the entries after the cursor in order. Choosing one jumps to it in the same way as
+     * for getBack.
      */
     public synchronized List<Navigator> getForward() {
         debug();
@@ -422,45 +427,31 @@
         if (it.hasNext()) {
             ListIterator<Navigator> it = history.listIterator(this.it.nextIndex());
             while (it.hasNext()) {
-                final Navigator r = it.next();
-                results.add(new Navigator() {
-                    @Override
-                    public String toString() {
-                        return r.toString();
-                    }
-
-                    @Override
-                    public String getId() {
-                        return r.getId();
-                    }
-
-                    @Override
-                    public void projectMoved(Path oldProjectBasePath, Path newProjectBasePath) {
-                        r.projectMoved(oldProjectBasePath, newProjectBasePath);
-                    }
-
-                    @Override
-                    public void idChanged(String oldId, String newId) {
-                        r.idChanged(oldId, newId);
-                    }
-
-                    @Override
-                    public String go() {
-
-                        if (current == NO_OP) {
-                            NavigationManager.this.it.previous();
-                            NavigationManager.this.it.remove();
-                        }
-                        while (NavigationManager.this.it.next() != r) ;
-                        updateActions();
-                        current = r;
-                        debug();
-                        return r.go();
-                    }
-                });
+                results.add(new HistoryEntry(it.next()));
             }
         }
         return results;
+    }
+
+    /**
+     * Makes the target current, on whichever side of the cursor it is now, and runs it. A target
+     * that has left the history is not run; null is returned and the cursor stays where it is.
+     */
+    private synchronized String jumpTo(Navigator target) {
+        if (!history.contains(target)) {
+            log.debug("Entry is no longer in the history, so not navigating to " + target);
+            return null;
+        }
+        if (current == NO_OP) {
+            it.previous();
+            it.remove();
+        }
+        // The index is taken only now, because removing the NO_OP shifts the entries after it.
+        it = history.listIterator(history.indexOf(target) + 1);
+        current = target;
+        updateActions();
+        debug();
+        return target.go();
     }
 
     /**
